Packing a variable-length field (LLVAR or LLLVAR) never checks the value against the field's configured maximum length. This applies to every format: n, an, ans and b. An oversized value is packed without complaint. The same configuration then refuses it on unpack with "长度错", and a one-byte LLVAR length prefix may not be able to hold it at all. So a bad value surfaces only at the receiver, not where it was built. Packing should reject a variable value longer than the configured length, as it already does for fixed numeric fields, while fixed-field behaviour and messages stay as they are.

Every constant in IsoFormat pairs a paserPack with a paserUnPack, and the two sides apply different rules to variable fields. On the unpack side, all four formats decode the LLVAR or LLLVAR prefix into valueSize. They then throw "域：N长度错" when valueSize is greater than field.getLength(). On the pack side, the n format's non-FIX branch only pads an odd digit count and converts to BCD. Its own comment says outright that the configured maximum is not checked when packing. The an, ans and b formats do only one thing: they throw "长度错误" when the length differs and the type is FIX. In every other case they return the payload untouched.

So the pair is not symmetric. Whatever paserPack accepts for a variable field can be larger than what paserUnPack accepts for the same Iso8583FieldAttr. The failure then shows up in whatever parses the message, not in the code that built the bad value. There is a wire-level side as well. The LLVAR prefix is one BCD byte. A body longer than two digits can hold probably cannot be encoded correctly by the caller that writes the prefix. That writer is most likely IsoType, since it calls format.paserPack and writes the result to the output stream.

Two examples make this concrete. Take an LLVAR an field configured with length 10, and pass a 12-byte payload. Today paserPack returns all 12 bytes. The receiver then decodes a length of 12, compares 12 > 10 and throws "长度错". After the fix, paserPack itself throws "域：N长度超范围", and nothing is written. Now take an LLVAR n field with length 6 and the digits 1234567. Today that is seven digits, an odd count, so one pad digit is added, giving eight digits and four BCD bytes. Unpacking rejects it because 7 > 6. After the fix, the seven-digit payload is rejected before any padding is done.

For n, I put the new check at the top of the non-FIX branch, ahead of the odd-length padding. It compares payload.length, which is the caller's digit count, with field.getLength(). That matches what the unpack side compares: valueSize is a digit count, and it is checked against the same getLength() before rounding up to whole BCD bytes. If I checked after padding, a legitimate value whose length equals an odd maximum would be rejected. For example, with a maximum of 19, a 19-digit value pads to 20 digits and would fail 20 > 19. Checking first avoids that.

For the message I reuse "长度超范围". The n FIX branch already throws exactly that text when payload.length > field.getLength(). Reusing it keeps "value longer than allowed" under one wording for packing. "长度错误" stays in use for a FIX field whose length is simply wrong, and "长度错" stays on the unpack side.

For an, ans and b I keep the existing FIX condition exactly as it is. It is still the first check, and it still throws "长度错误". The difference is that the else branch no longer returns straight away. Control falls through to a second check, payload.length > field.getLength(), which throws "长度超范围", and then the payload is returned. A FIX value can only reach the second check when its length equals the configured length, so the check can never fire for FIX. That means no FIX case changes its outcome or its message. In practice the new check guards only the variable types. I chose not to add a separate type condition to it, because it would be redundant and would make the reader wonder whether some FIX case slips through.

I considered a shared static helper on the enum that all four pack methods could call. The file's style is to repeat each format's logic in full inside the constant body. The three binary-ish formats already carry identical pack code. A three-line inline check in each place fits that style better than one indirection that only this check would use. The existing exceptions are also built inline with field.getiBitNo(), so the new ones are built the same way.

Several comments become false and need correcting. The n variable-branch comment says the maximum is not checked; that sentence has to go, and a short note saying the limit matches the unpack-side limit replaces it. The an comment says "only FIX fields are checked", and the ans comment says variable values are "returned as given". Both have to be reworded. The class header describes what paserPack does, so I add that it now rejects values longer than the configured length for fixed and variable fields alike.

Some edge cases need thought. An empty variable payload still passes, since 0 > length is false for any sensible configuration. n with length 0 skips padding as before and yields an empty BCD array, and an/ans/b return it unchanged. A variable value exactly at the maximum passes, both for an/ans/b and for n, including an odd maximum, as discussed above. A FIX n field keeps its existing rules: it accepts the configured length or one digit fewer and rejects values that are too long or too short. That branch is untouched. The unpack paths are untouched too. Their behaviour on prefixes, short reads and zero lengths stays as it is, because that is a separate concern.

There is one behavioural change callers will notice. Code that passes an over-long value to an LLVAR or LLLVAR field now gets an IllegalArgumentException from paserPack. That most likely reaches them through IsoType's packing path. Before, they got a successfully built message that a peer using the same configuration would refuse. I think this is the intended contract rather than a regression, because the unpack side already treats such lengths as errors. Callers that stay within the configured lengths see identical bytes.

I am not changing how the value is encoded, how the prefix is written, or any field configuration key. The wire format for every accepted value is exactly what it was. The only difference is that some values are no longer accepted.

Tests should pin down both sides of each new boundary. For an, ans and b with LLVAR and LLLVAR, a value of length getLength() should come back unchanged, and a value of getLength()+1 should throw "长度超范围". For FIX, a shorter or longer value should still throw "长度错误", not the new text. For variable n, a value at an odd maximum should pack to (max+1)/2 bytes, and one digit over the maximum should throw before padding. That includes the case where padDir is null, which should now report the length problem rather than "无补位". A round trip of a maximum-length value through paserPack and paserUnPack for each format would confirm the two sides now agree.

@@ -1,7 +1,8 @@
 /*
  * Converts one field value between its in-memory bytes and its wire body, with one constant per
  * format key from the field configuration. paserPack returns only the encoded body and adds no
- * length prefix. paserUnPack first reads the LLVAR or LLLVAR length prefix from the stream, then
+ * length prefix; it rejects a value longer than the field's configured length, fixed or variable.
+ * paserUnPack first reads the LLVAR or LLLVAR length prefix from the stream, then
  * the body, and returns the value bytes, or null when the length is zero. Numeric "n" values are
  * stored as BCD, two digits per byte, after padding with the field's pad character and direction;
  * the other formats pass bytes through unchanged. Each call reads only the Iso8583FieldAttr it is
@@ -60,9 +61,15 @@
 				
 				
 			}else{
+				// A variable "n" value may not carry more digits than the configured maximum,
+				// which is the same limit paserUnPack applies to the decoded length prefix. The
+				// check runs on the caller's digit count, before any pad digit is added.
+				if(payload.length > field.getLength()){
+					throw new IllegalArgumentException("域：" + field.getiBitNo() + "长度超范围");
+				}
+				
 				// A variable "n" value gets one pad digit only when its digit count is odd; for
-				// example, 123 becomes four digits and two BCD bytes. The configured maximum
-				// length is not checked when packing.
+				// example, 123 becomes four digits and two BCD bytes.
 				if(payload.length%2 == 1){
 					
 					if(field.getPadDir() == null ){
@@ -150,14 +157,20 @@
 		@Override
 		public final byte[] paserPack(byte[] payload,Iso8583FieldAttr field) {
 			
-			// For an, ans and b the bytes pass through unchanged, and only FIX fields are checked.
-			// Their length must match exactly, so a 3-byte value for a 4-byte field is rejected,
-			// not padded.
+			// For an, ans and b the bytes pass through unchanged. A FIX value must match the
+			// configured length exactly, so a 3-byte value for a 4-byte field is rejected, not
+			// padded.
 			if(payload.length != field.getLength() && field.getType()==IsoType.FIX){
 				throw new IllegalArgumentException("域：" + field.getiBitNo() + "长度错误");
-			}else{
-				return payload;
-			}
+			}
+			
+			// A variable value may be shorter than the configured length but not longer, since
+			// paserUnPack rejects a decoded length above it.
+			if(payload.length > field.getLength()){
+				throw new IllegalArgumentException("域：" + field.getiBitNo() + "长度超范围");
+			}
+			
+			return payload;
 		}
 		
 		@Override
@@ -213,13 +226,17 @@
 		@Override
 		public final byte[] paserPack(byte[] payload,Iso8583FieldAttr field) {
 			
-			// Same rule as an: a fixed value must be exactly the configured length, and variable
-			// values are returned as given.
+			// Same rule as an: a fixed value must be exactly the configured length, and a
+			// variable value may not exceed it.
 			if(payload.length != field.getLength() && field.getType()==IsoType.FIX){
 				throw new IllegalArgumentException("域：" + field.getiBitNo() + "长度错误");
-			}else{
-				return payload;
-			}
+			}
+			
+			if(payload.length > field.getLength()){
+				throw new IllegalArgumentException("域：" + field.getiBitNo() + "长度超范围");
+			}
+			
+			return payload;
 		}
 		@Override
 		public final byte[] paserUnPack(ByteArrayInputStream isMessage,Iso8583FieldAttr field) {
@@ -271,11 +288,17 @@
 		@Override
 		public final byte[] paserPack(byte[] payload,Iso8583FieldAttr field) {
 			
+			// Same rule as an and ans: exact length for FIX, at most the configured length for
+			// variable values.
 			if(payload.length != field.getLength() && field.getType()==IsoType.FIX){
 				throw new IllegalArgumentException("域：" + field.getiBitNo() + "长度错误");
-			}else{
-				return payload;
-			}
+			}
+			
+			if(payload.length > field.getLength()){
+				throw new IllegalArgumentException("域：" + field.getiBitNo() + "长度超范围");
+			}
+			
+			return payload;
 		}
 
 		@Override
